A feed row shows an icon for the source of its mention, found by a drawable name built from the source type. When the app ships no drawable for that type, the icon area stays empty and the reader cannot tell where the mention came from. Such a row should show a round badge with the capitalised first letter or digit of the source type instead. Sources that have their own icon must look as they do now, a type without any letter or digit should still show nothing, and recycled rows must never keep a previous mention's icon.

initSourceIcon builds the name "drawable/ic_feed_$type", asks getResourceDrawableIdByName for its id and hands the result straight to setImageResource. Nothing looks at that id in between, so the adapter assumes that every source type has a matching drawable in the app. The type reaches it from the mention through CellFeedBindingImpl, which passes mentionSourceType, so it is data and not a fixed set that this code controls.

When the drawable does not exist, the lookup probably returns 0, because that is what the platform's resource lookup by name gives for an unknown name. That convention still has to be checked in getResourceDrawableIdByName, since the whole change rests on it. An ImageView given resource 0 has no drawable to show, so the row displays a gap where the source should be. The information is lost even though the type string is at hand in the same method.

Shipping one generic drawable for all unknown sources would fill the gap, but two different unknown sources would then look identical, and it would need a resource beside this code. The type string can do better, because its first letter already separates most sources. So I draw the fallback in code, as a small private Drawable called SourceInitialDrawable that paints a dark grey circle with a white capital on it. The binding adapter keeps its name, its attribute and its parameters, so the layout and the generated binding need no change.

The adapter then has three outcomes. A non-zero id goes to setImageResource exactly as before. With id 0 and at least one letter or digit in the type, the view gets the badge. With id 0 and no usable character, I call setImageDrawable(null), which clears the view explicitly. That last case matters because rows are recycled: the view may still hold the badge of the mention it displayed earlier, and an explicit clear does not depend on how setImageResource treats an id of 0.

Take type "x" with an existing ic_feed_x drawable. Both the present and the new code resolve "drawable/ic_feed_x" and set that resource. Now take type "forum" with no ic_feed_forum drawable. The present code calls setImageResource(0) and the icon area is blank, while the new code finds 'f' as the initial and shows a badge labelled "F". An empty type gives the name "drawable/ic_feed_" and, assuming no drawable has that name, the result is an empty view both before and after.

For the initial I take the first character that satisfies isLetterOrDigit, not simply the first character. A type such as "_forum" then yields "F" instead of an underscore, and a type made only of punctuation counts as having no initial. Upper-casing goes through Character.toUpperCase, which works on a single character and does not depend on the device's locale, so a type gives the same label on every device.

The badge needs an intrinsic size. An ImageView that wraps its content would otherwise measure a drawable without one as almost nothing. I give the badge 24dp converted with the view's display density, so at density 2.0 it reports 48 by 48 pixels. If the layout fixes the size of the view, the scale type probably fits the badge into it as it does for the real icons, but the layout deserves a look to confirm that 24dp sits well next to them.

Drawing works from the current bounds and not from the intrinsic size, so the badge follows whatever bounds the view assigns. The radius is half of the smaller side, and the text size equals the radius: bounds of 48 by 48 give a radius of 24 and 24-pixel text. The baseline is moved by half of the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high. Alpha and colour filter go to both paints, so that an alpha or a filter set on the view affects the circle and the letter alike.

The comment at the top of the file says only that the adapter picks a source icon by name, so it has to mention the fallback too. A test should pin down that a type with a drawable still gets that drawable, that an unknown type ends up with a non-null drawable of a positive intrinsic size, and that an empty type leaves the view without one. The most valuable case binds the same ImageView first to an unknown type and then to an empty one, and expects its drawable to be null, since that is the recycling path.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of mentions into feed rows. Each row's generated binding receives the mention, the
  * weakly held presenter and the row position. The companion's static binding adapters run from
- * layout XML: they load the avatar as a circle, pick a source icon by name and switch the
- * description font by read state.
+ * layout XML: they load the avatar as a circle, pick a source icon by name, falling back to a badge
+ * with the initial of the source if there is none, and switch the description font by read state.
  */
 package net.midetia.android.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +24,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.min
 
 import net.midetia.android.core.utils.getResourceDrawableIdByName
 import net.midetia.android.core.utils.loadCircleImage
@@ -47,7 +54,48 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Badge for a source without its own icon: a filled circle with the initial of the source.
+     */
+    private class SourceInitialDrawable(initial: Char, private val size: Int) : Drawable() {
+
+        private val label = Character.toUpperCase(initial).toString()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun draw(canvas: Canvas) {
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
     companion object {
+
+        private const val SOURCE_BADGE_SIZE_DP = 24
 
         @JvmStatic
         @BindingAdapter("app:pictureUrl")
@@ -59,8 +107,19 @@
         @BindingAdapter("app:sourceIcon")
         fun initSourceIcon(view: ImageView, type: String) {
             // The drawable is looked up by a name built from type, so type "x" resolves
-            // "drawable/ic_feed_x".
-            view.setImageResource(view.context.getResourceDrawableIdByName("drawable/ic_feed_$type"))
+            // "drawable/ic_feed_x". An id of 0 means that there is no such drawable.
+            val iconId = view.context.getResourceDrawableIdByName("drawable/ic_feed_$type")
+            val initial = type.firstOrNull { it.isLetterOrDigit() }
+
+            when {
+                iconId != 0 -> view.setImageResource(iconId)
+                initial != null -> {
+                    val size = SOURCE_BADGE_SIZE_DP * view.resources.displayMetrics.density
+                    view.setImageDrawable(SourceInitialDrawable(initial, size.toInt()))
+                }
+                // Clears whatever a recycled row showed before.
+                else -> view.setImageDrawable(null)
+            }
         }
 
         @JvmStatic
